Tapping the clear icon in ClearEditText is judged only by where the finger lifts. Dragging across the text to select it and letting go over the icon wipes the input, and pressing the icon then sliding off above or below the field does not save it. All fields also share one touch state, and movement tolerance ignores screen density. Each field should judge its own gesture by where it began: an icon press clears unless the finger clearly leaves the icon, a steady text press counts as a click, and anything else, including a second finger, does neither. Existing listeners must keep working.

The present onTouchEvent decides about the clear icon at one moment only, when the finger lifts. It computes isInnerWidth from the x of the ACTION_UP event, and if that lies in the icon's column it calls onDelete or setText(""). Neither downPoint nor touchState is consulted on that path. Where the gesture began and how far it travelled matter only in the other branch, the one leading to onEditClick.

That ordering is the root of the problem, because the destructive outcome has the weakest condition. Dragging to the right is an ordinary way to extend a selection or move the cursor, and the icon sits at the right end of the text. A drag that overshoots a little ends over the icon and the input is gone. The ACTION_MOVE branch has by then set touchState to STATE_MOVE, so the information needed to refuse is already there but unused.

A concrete case: take a field 600 pixels wide where getTotalPaddingRight is 80 and getPaddingRight is 20, so the column runs between 520 and 580. A finger goes down at x 100 and lifts at x 550. Under the present lines isInnerWidth is true and the text is cleared. Under the new lines the press starts as a text press, the 450 pixel offset exceeds any sensible slop, the state drops to STATE_NONE, and the release does nothing of its own.

The vertical direction has a matching gap, since y is never checked for the icon. Say the same field is 100 pixels tall, the finger goes down at 550, 40 and slides down to 550, 300 before lifting. That is how people back out of a button press, yet x is still in the column, so today the text is cleared. With a slop of 24 the reach ends at 124 vertically, so the new code abandons the press and the text survives.

There is also an error in the other direction. A press at x 570 that lifts at x 582 has moved only 12 pixels, but 582 is outside the column, so it currently becomes onEditClick even though the user aimed at the icon. A callback that treats a click as a wish to edit or search would then run instead of the deletion. With the press classified when it starts, that gesture stays an icon press and clears as intended.

The second weakness is that touchState is static. Two fields on one screen, touched by two fingers, write into the same variable: movement in one turns the other's pending tap into STATE_MOVE, and a fresh press in one makes a drag in the other look like a tap again. Nothing about the state is meaningful across fields, while downPoint beside it is already per instance. Making the state an instance field removes the interference.

The third is the fixed threshold of 16 raw pixels. On a dense screen that is a very small physical distance, so a slightly unsteady tap is lost, and on a coarse one it is generous. The platform already publishes the right figure through ViewConfiguration.getScaledTouchSlop, which scales with density. I read it once in init from the view's context, so touchSlop stops being a final constant and becomes an int assigned during construction.

The smallest possible fix would be to add touchState == STATE_DOWN to the icon condition. I do not want to stop there: it would still let a short drift from the text into the column clear the input, it would still turn the 570 to 582 case into a click, and it would refuse a harmless slide inside a wide icon. The real question is what the press started on, so the states should name that instead of naming the last event seen.

So the three states become STATE_NONE, STATE_TEXT and STATE_ICON. A press picks one of the last two, tracking can only demote it to STATE_NONE, and the release acts on what remains. The demotion is one-way on purpose: sliding off the icon and back does not re-arm it, which matches how ordinary buttons behave. The release runs through the same tracking as a move, because the final position can differ from the last reported move.

The two kinds of press need different tolerances. A text press is measured from downPoint, as today, because a tap there means the finger stayed put. An icon press is measured against the icon's column and the height of the field, widened by the slop, because moving around inside the icon is still aiming at it. The initial test keeps the strict column comparison, so the area that starts a clear is exactly the one that ends it today.

That widened area brings one new hazard. When the icon is hidden the two paddings are equal and the strict column is empty, but the widened one is not. If the icon disappears under a resting finger, a release could still call onDelete. I close that in setClearIconVisible: hiding the icon abandons a pending icon press. It leaves a text press alone, since a click on the text does not depend on the icon being there.

Extra fingers and cancelled gestures also need an answer. Once one finger has lifted, getX refers to whichever remains, so a second finger resting on the icon can currently clear the text when it lifts last. Switching to getActionMasked lets ACTION_POINTER_DOWN drop the pending tap, and ACTION_CANCEL does the same. In finishTouch I reset the state before calling anyone, so a listener that changes the text or hides the icon finds no gesture half finished.

I keep passing every event on to super.onTouchEvent, including those of an icon press. Swallowing them looks tidy, but the house list and estate screens pass a View.OnClickListener alongside a DeleteListener, and that listener is driven by the superclass. Consuming the gesture would silently change when it runs. The setter signatures and both callback interfaces also stay as they are, so the anonymous classes and the lambda passed to setDeleteListener still compile. Only their described conditions become more exact.

Tests should drive a laid-out, focused field with synthetic MotionEvents and assert on the text and callback counts. The cases worth pinning are the drag from text to icon, the vertical escape, the small slip off the icon's edge, the slide off and back, a second finger, and an icon hidden mid-press. Another test should interleave two instances and check that neither affects the other. Distances should be derived from the device's scaled slop, not written as 16, and a plain tap on each area should still reach its listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Edit text with a right-side clear icon that shows only while the field is focused and holds
- * text. A tap inside the icon's column clears the text or calls a delete listener. Any other tap
- * that did not move past a slop calls a click listener. Text changes go to an optional
+ * text. What a touch does is settled by where it began. A press that starts in the icon's column
+ * and does not leave it by more than a slop clears the text or calls a delete listener. A press
+ * that starts anywhere else and stays within the slop calls a click listener. Drags, cancelled
+ * gestures and gestures with a second finger do neither. Text changes go to an optional
  * ClearTextWatcher: onTextChanged comes from the widget's own override, and the other two come
  * through an inner watcher registered in init.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -68,21 +71,24 @@
 	private DeleteListener deleteListener;
 	private ClickListener clickListener;
 
-	/** 触点按下 */
-	private final static int STATE_DOWN = 0;
-	/** 触点升起 */
-	private final static int STATE_UP = 1;
-	/** 触点移动 */
-	private final static int STATE_MOVE = 2;
-	/**
-	 * Static, so every instance shares one touch state rather than keeping its own.
-	 */
-	private static int touchState = -1;
-
-	/**
-	 * Compared with raw pixel distances, so it does not scale with screen density.
-	 */
-	private final float touchSlop = 16;
+	/** 没有待处理的点击 */
+	private final static int STATE_NONE = 0;
+	/** 触点按在文本区域 */
+	private final static int STATE_TEXT = 1;
+	/** 触点按在清除图标上 */
+	private final static int STATE_ICON = 2;
+	/**
+	 * What the current gesture on this field can still become when the finger lifts. It is chosen
+	 * on press and can only fall back to STATE_NONE after that, so a finger that strays and comes
+	 * back does not count as a tap again.
+	 */
+	private int touchState = STATE_NONE;
+
+	/**
+	 * The platform's touch slop in pixels, already scaled for the screen density. Read in init.
+	 */
+	private int touchSlop;
+	/** Where the current gesture began, in view coordinates. */
 	private PointF downPoint = new PointF();
 
 	public ClearEditText(Context context) {
@@ -102,6 +108,7 @@
 	 * 控件初始化
 	 */
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// Index 2 is the right drawable; the one set in the layout is kept if present, otherwise
 		// the default delete icon is used.
 		clearDrawable = getCompoundDrawables()[2];
@@ -133,40 +140,22 @@
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			touchState = STATE_DOWN;
-			downPoint.set(event.getX(), event.getY());
+			beginTouch(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackTouch(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			float x = event.getX();
-			// getTotalPaddingRight includes the right drawable and its padding, so this range
-			// covers just the icon's column. While the icon is hidden the two paddings are equal
-			// and the range is empty.
-			boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-					&& (x < (getWidth() - getPaddingRight()));
-			if (isInnerWidth) {
-				if (deleteListener != null) {
-					deleteListener.onDelete();
-				} else {
-					// Without a delete listener the text is simply cleared; the onTextChanged that
-					// follows also hides the icon.
-					setText("");
-				}
-			} else if (touchState == STATE_DOWN) {
-				if (clickListener != null) {
-					clickListener.onEditClick();
-				}
-			}
+			// The finger may lift away from the last reported move, so the release is checked too.
+			trackTouch(event.getX(), event.getY());
+			finishTouch();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float moveX = event.getX();
-			float moveY = event.getY();
-			float offsetX = Math.abs(moveX - downPoint.x);
-			float offsetY = Math.abs(moveY - downPoint.y);
-			if ((offsetX > touchSlop) || (offsetY > touchSlop)) {
-				touchState = STATE_MOVE;
-			}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger this is no longer a tap, whichever finger lifts last.
+		case MotionEvent.ACTION_CANCEL:
+			touchState = STATE_NONE;
 			break;
 		}
 		// Every event still reaches EditText, so normal editing handling keeps running.
@@ -174,12 +163,89 @@
 	}
 
 	/**
-	 * An overload taking ClickListener, separate from View's own setOnClickListener.
+	 * Starts a gesture and settles whether it belongs to the icon or to the text.
+	 */
+	private void beginTouch(float x, float y) {
+		downPoint.set(x, y);
+		touchState = isOnClearIcon(x) ? STATE_ICON : STATE_TEXT;
+	}
+
+	/**
+	 * Gives up the pending tap once the finger has strayed too far. A press on the text is measured
+	 * from where it began; a press on the icon is measured from the icon itself, so moving about
+	 * inside the icon does not spoil it.
+	 */
+	private void trackTouch(float x, float y) {
+		if (touchState == STATE_TEXT) {
+			float offsetX = Math.abs(x - downPoint.x);
+			float offsetY = Math.abs(y - downPoint.y);
+			if ((offsetX > touchSlop) || (offsetY > touchSlop)) {
+				touchState = STATE_NONE;
+			}
+		} else if (touchState == STATE_ICON) {
+			if (!isNearClearIcon(x, y)) {
+				touchState = STATE_NONE;
+			}
+		}
+	}
+
+	/**
+	 * Ends the gesture and runs whatever it still stands for.
+	 */
+	private void finishTouch() {
+		// Reset first: the listeners may change the text or hide the icon.
+		int finishedState = touchState;
+		touchState = STATE_NONE;
+		if (finishedState == STATE_ICON) {
+			if (deleteListener != null) {
+				deleteListener.onDelete();
+			} else {
+				// Without a delete listener the text is simply cleared; the onTextChanged that
+				// follows also hides the icon.
+				setText("");
+			}
+		} else if (finishedState == STATE_TEXT) {
+			if (clickListener != null) {
+				clickListener.onEditClick();
+			}
+		}
+	}
+
+	/**
+	 * Whether x lies in the icon's column.
+	 */
+	private boolean isOnClearIcon(float x) {
+		// getTotalPaddingRight includes the right drawable and its padding, so this range
+		// covers just the icon's column. While the icon is hidden the two paddings are equal
+		// and the range is empty.
+		return (x > (getWidth() - getTotalPaddingRight()))
+				&& (x < (getWidth() - getPaddingRight()));
+	}
+
+	/**
+	 * Whether the point is in the icon's column and the field's height, each widened by the slop.
+	 * Only meaningful for a press that began on the icon: the range is not empty while the icon
+	 * is hidden.
+	 */
+	private boolean isNearClearIcon(float x, float y) {
+		return (x > (getWidth() - getTotalPaddingRight() - touchSlop))
+				&& (x < (getWidth() - getPaddingRight() + touchSlop))
+				&& (y > -touchSlop) && (y < (getHeight() + touchSlop));
+	}
+
+	/**
+	 * An overload taking ClickListener, separate from View's own setOnClickListener. This listener
+	 * hears only taps that began outside the clear icon; View's own listener is still driven by
+	 * EditText.
 	 */
 	public void setOnClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Sets the listener for taps on the clear icon. It replaces the default clearing, so the
+	 * listener has to empty the field itself if that is wanted.
+	 */
 	public void setDeleteListener(DeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
@@ -198,6 +264,11 @@
 	 * 设置清除图标是否显示
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		// An icon that goes away under the finger must not act when the finger lifts. A press on
+		// the text does not depend on the icon and goes on.
+		if (!visible && touchState == STATE_ICON) {
+			touchState = STATE_NONE;
+		}
 		Drawable right = visible ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -268,10 +339,18 @@
 	}
 
 	public interface DeleteListener {
+		/**
+		 * Called when a press that began on the clear icon is released without having left it by
+		 * more than the touch slop.
+		 */
 		public void onDelete();
 	}
 
 	public interface ClickListener {
+		/**
+		 * Called when a press that began outside the clear icon is released without having moved
+		 * by more than the touch slop.
+		 */
 		public void onEditClick();
 	}
 }
